The seat-count tests only cover a live whose info names no seat count, which gets four guest seats. Nothing checks that a seat count the live does name, such as nine, sets how many guest seats the room opens with.

Today the only check on the size of the seat grid is anAudioLiveWithNoSeatCountHasFiveSeats. It opens a live with no seat_num and expects the grid adapter to count 4, the guests beside the host. The other way the room can get its size, from a seat_num in the live's info, is never pinned down. A room that ignored seat_num and always opened with five seats would still pass every seat test. The guests test does open with seat_num 9, but it only looks at the first two cells.

I want a second case next to the default one. It opens the same kind of live with "seat_num":9 and asserts that the adapter counts 8. The default case pairs five seats with four guest cells, so nine seats should probably give the host's seat plus eight guest cells. With no seat count, the old and new cases agree on 4. With seat_num 9, the new case expects 8, and a room that fell back to the default would give 4 and fail.

Both the default case and the new one must wait until the beam list arrives and the grid view exists. Today that wait is the same fifty-step poll written inline, sleeping 100 ms and idling the main looper each time. Copying it a third time invites drift, so I move it into a small static helper beside open(). The helper polls the same way and returns the GridView. The default case switches to the helper, and its assertion of 4 stays exactly as it is. The new case uses the helper too. I leave the guests test's own loop alone, because it also measures and lays out the grid and is fine as it stands.

The new case answers /GroupLive/getBeam with one guest on position 1, like the default case. This keeps the check about seat count and not about how many guests sit down. It stops the LocalHost in a finally block, as its neighbours do, and closeTheRoom still tears the player down afterwards.

@@ -97,6 +97,15 @@
         return (ChatFraAudioWatchLive) activity.currentFragment.contentFragment;
     }
 
+    /** The room's seat grid, once the beam list has come and the grid shows. */
+    private static GridView seats(ChatFraAudioWatchLive room) throws InterruptedException {
+        for (int i = 0; i < 50 && room.getView().findViewById(R.id.vcall_audience_gridview) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return room.getView().findViewById(R.id.vcall_audience_gridview);
+    }
+
     /** The guests that the room's beam list puts on seats 1 and 2 show on those seats of the grid. */
     @Test
     public void guestsOfTheBeamListSitOnTheirSeats() throws Exception {
@@ -126,11 +135,20 @@
                 + "\"beaminfo\":{\"roomid\":\"v2\",\"chatroomid\":\"v2\",\"list\":[{\"uid\":\"g-1\",\"position\":1}]}}}").start();
         try {
             ChatFraAudioWatchLive room = open();
-            for (int i = 0; i < 50 && room.getView().findViewById(R.id.vcall_audience_gridview) == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(4, ((GridView) room.getView().findViewById(R.id.vcall_audience_gridview)).getAdapter().getCount());
+            assertEquals(4, seats(room).getAdapter().getCount());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** An audio live whose info names nine seats opens with the host's seat and eight guests'. */
+    @Test
+    public void anAudioLiveWithNineSeatsHasEightGuestSeats() throws Exception {
+        LocalHost host = new LocalHost(404).answer("/GroupLive/getBeam", uri -> "{\"status\":200,\"data\":{\"roomtype\":10,"
+                + "\"beaminfo\":{\"roomid\":\"v2\",\"chatroomid\":\"v2\",\"list\":[{\"uid\":\"g-1\",\"position\":1}]}}}").start();
+        try {
+            ChatFraAudioWatchLive room = open("{\"vid\":\"v2\",\"userid\":\"host-2\",\"status\":0,\"vtype\":10,\"seat_num\":9}");
+            assertEquals(8, seats(room).getAdapter().getCount());
         } finally {
             host.stop();
         }
